The prediction tests wait for the background worker in two places, and each spells out its own loop of up to 3000 sleeps of 10 ms. The test for a screen destroyed before the answer also copies predict's steps for typing the code, clicking the button and picking up the progress dialog. The 30-second limit lives only in the loop literals and in comments that repeat the arithmetic. I want the typing and clicking and the bounded wait written once, so both tests share them. The limit should be stated in one spot, and every current check should behave as it does now.

Two tests in this class wait on the worker thread that MainActivity starts when the predict button is clicked. The predict helper types a code into R.id.et, clicks R.id.bt and takes ShadowDialog.getLatestDialog() as the progress dialog. It then runs a loop bounded by i < 3000 that checks progress.isShowing(), sleeps 10 ms and idles the main looper, and after the loop it asserts the dialog is gone. predictAnsweredAfterTheScreenIsGoneShowsNothing does the same typing, clicking and dialog lookup by hand on its own ActivityController. It later runs a second loop with the same 3000 and 10 ms bounds, polling shadowOf(Looper.getMainLooper()).isIdle() until the worker posts something.

The duplication exists because predict is tied to the activity field, and the destroyed-screen test needs a different activity whose lifecycle it drives itself. So it cannot call predict and copies the first three lines instead. The wait limits are repeated as bare literals, and each loop carries a comment that works the same "about 30 s" out again. If someone changes the limit in one loop, the other loop and the other comment silently disagree.

My plan is to split predict in two. The first helper, press, takes the screen and the code, types, clicks and returns the latest dialog. It is static and uses only its arguments, so both the activity field and screen.get() can go through it. The second helper, waitFor, takes a BooleanSupplier and polls it. It checks the condition, sleeps, and repeats up to ROUNDS times, then checks once more and returns whether the condition held. ROUNDS is 3000 and ROUND_MILLIS is 10, so the limit stays at about 30 s and now lives in two named constants beside the activity field. The only new import is java.util.function.BooleanSupplier.

The two waits differ in one real way, and that is why the condition is a supplier rather than a fixed check. predict has to run main-looper tasks on every round, because the dismissal only happens when the worker's message is handled on the looper. The destroyed-screen test must not run tasks while it waits, because it is waiting for the looper to stop being idle. Running tasks inside its loop would use up the very task it watches for. So predict passes a lambda that idles the looper and then reports !progress.isShowing(). The destroyed-screen test passes a lambda that only reports !isIdle() and keeps its single idle() call after the wait. I considered a boolean flag on the helper to choose whether each round idles, but a flag hides which side effect happens where. The lambda keeps that visible at the call site.

The order of steps in predict shifts slightly. The old loop checked isShowing first and idled only after the first sleep. The new condition idles before its first check. The only effect is that a message already queued at the time of the click is handled 10 ms sooner. The same message would have been handled in the first round anyway, so the outcome of every predict call is the same. The number of checks goes from at most 3000 to at most 3001. That adds one check after the last sleep, does not move the give-up point, and does not change any assertion.

I keep assertFalse(progress.isShowing()) in predict as it is rather than folding it into an assertTrue on waitFor's result. The existing failure message names the dialog state directly, and no check should get weaker or vaguer. In the destroyed-screen test I leave waitFor's return value unused, as the old loop left its result unused. Asserting that the worker always posts a task after destruction would be a new claim about MainActivity. It probably holds, but the test has never required it, and the final assertSame is what the test is about.

Take "oxXoo" in predictShowsTheSitesReading. Before the change, predict sets the text, clicks, takes the progress dialog and loops until the answer from the local PredictionSite dismisses it. After the change, press(activity, "oxXoo") does the first three steps and returns that same dialog. waitFor then idles the looper each round until isShowing() is false. R.id.tv still ends up as "拇指斗 食指箕 中指箕 无名指斗 小指斗 斗3个，箕2个". For "oxxo" in the rejection test the path is the same: whichever dialog the click leaves as the latest is the one waited on, and the alert message check that follows is untouched.

Now take "OXXOO" on the destroyed screen. The old code set the text on screen.get(), clicked, and stored the latest dialog as progress. After the socket closed, it spun while isIdle() was true for at most 3000 × 10 ms. After the change, progress = press(screen.get(), "OXXOO") stores the same dialog. waitFor returns as soon as the looper has a pending task, or gives up at the same bound, and idle() then runs whatever is queued before assertSame compares progress with the latest alert dialog.

Several comments have to follow the code. The destroyed-screen comment that computes 3000 × 10 ms moves to the constants and now only says the wait ends once the worker has posted a task. The predict comment that speaks of "about 30 s" now says that if the wait gives up, the assertion below fails. The class header still describes predict correctly, because predict still clicks and runs main-looper tasks until the dialog closes.

Nothing outside this class uses these private helpers, and the public test methods keep their names, so the runner sees the same tests. The choose, assertOpens, answerBack and proxyTo code does not change. The proxy properties are set exactly where they were, before each press that sends a request.

@@ -30,6 +30,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,13 @@
 	 * it through create, start and resume, so its views and options menu already exist.
 	 */
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+	/**
+	 * A wait for the worker checks its condition in rounds ROUND_MILLIS apart and gives up after
+	 * ROUNDS of them, that is after about 3000 × 10 ms = 30 s.
+	 */
+	private static final int ROUNDS = 3000;
+	private static final int ROUND_MILLIS = 10;
 
 	@Test
 	public void showsItsViewsAndOptionsMenu() {
@@ -150,9 +158,7 @@
 		Dialog progress;
 		try (ServerSocket site = new ServerSocket(0)) {
 			proxyTo(site.getLocalPort());
-			((TextView) screen.get().findViewById(R.id.et)).setText("OXXOO");
-			screen.get().findViewById(R.id.bt).performClick();
-			progress = ShadowDialog.getLatestDialog();
+			progress = press(screen.get(), "OXXOO");
 			// accept() blocks until the request arrives, so the worker is waiting for an answer
 			// when the screen is destroyed; closing the socket then makes it fail only after
 			// destruction.
@@ -160,11 +166,9 @@
 			screen.pause().stop().destroy();
 			request.close();
 		}
-		// The loop waits up to 3000 × 10 ms = 30 s for the worker to post a task to the main
-		// looper; idle() then runs that task.
-		for (int i = 0; i < 3000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(10);
-		}
+		// The wait runs no tasks and ends once the worker has posted a task to the main looper;
+		// idle() then runs that task.
+		waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).idle();
 		// If the latest alert dialog is still the progress dialog, no failure alert was created
 		// for the destroyed screen.
@@ -182,16 +186,35 @@
 
 	/** Types the code, presses the button and waits until the worker's message closes the progress dialog. */
 	private void predict(String code) throws InterruptedException {
-		((TextView) activity.findViewById(R.id.et)).setText(code);
-		activity.findViewById(R.id.bt).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = press(activity, code);
 		// Each round runs pending main-looper tasks so that the worker's message can dismiss the
-		// dialog; after about 30 s the assertion below fails.
-		for (int i = 0; i < 3000 && progress.isShowing(); i++) {
-			Thread.sleep(10);
+		// dialog; if the wait gives up, the assertion below fails.
+		waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			return !progress.isShowing();
+		});
 		assertFalse(progress.isShowing());
+	}
+
+	/** Types the code into the given screen, presses its button and returns the dialog the press shows. */
+	private static Dialog press(MainActivity screen, String code) {
+		((TextView) screen.findViewById(R.id.et)).setText(code);
+		screen.findViewById(R.id.bt).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks the condition, sleeping ROUND_MILLIS between checks, until it holds or ROUNDS rounds
+	 * have passed, and tells whether it held at the last check.
+	 */
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < ROUNDS; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(ROUND_MILLIS);
+		}
+		return done.getAsBoolean();
 	}
 
 	private String text(int id) {
